The log timeline always jumps to the newest entry about half a second after every update, even when the user has scrolled up to read older entries. In a busy meeting this makes the history hard to read, because each new entry pulls the list back down.

Automatic scrolling should pause once the user scrolls up, including when an update is already waiting to scroll. It should resume when the user returns to the end of the list or taps its empty area, and when the log becomes empty. Opening the log should still show the newest entry.

The second collector on logTimelineModel is what moves the list. For every non-null list it checks scrollEnabled, waits 500 ms and then calls scrollToPosition with the last index of that list. The flag looks like a switch for this behaviour, but it starts as true, and neither the click handler, the initial jump nor the collector assigns it. In practice the condition always passes, so every update ends in a jump to the bottom unless a newer update replaces it first.

This matters as soon as somebody reads back through the log. Suppose the list holds 40 entries, the user has scrolled up to around position 10, and one more entry arrives. Under the present lines the collector receives a list of 41, finds scrollEnabled true, waits 500 ms and calls scrollToPosition(40). The user loses their place and has to find it again, and the same thing happens with the next entry.

The flag already sits in the right place, so I want to give it a real meaning instead of adding a second mechanism: it is true while the list follows the newest entry and false while the user is reading older ones. What is missing is something that updates it from the user's scrolling. A RecyclerView.OnScrollListener does that, and the view being scrolled is already available as rv where the layout manager and adapter are set.

Within the listener I use onScrolled rather than onScrollStateChanged. Clearing the flag on the dragging state and recomputing it on the idle state looks natural, but it fails for a user who holds a drag at the very bottom while an entry arrives. The jump would be skipped, and on release the list would no longer be at its end, so following would stop although the user never moved away. The sign of dy tells me directly which way the content moved, and it also covers flings without extra cases.

The rule is therefore small. A negative dy means the list moved towards older entries, so scrollEnabled becomes false. A positive dy sets it back to true only when canScrollVertically(1) is false, meaning that nothing is left below. A downward scroll that stops short of the end leaves the flag as it was, so someone moving slowly down through the history is not pulled to the bottom halfway. The jumps made by scrollToPosition do not disturb this, because RecyclerView reports the resulting layout change with a dy of 0, which matches neither branch.

Updating the flag is not enough, because the collector reads it before the delay. Take a list at the bottom with scrollEnabled true, an update of 41 entries, and a user who scrolls up 200 ms later. With the check where it is now, the decision has already been made, and scrollToPosition(40) still runs at 500 ms. With the check after the delay, the collector sees false and leaves the list alone. The reverse case also works: a user who reaches the end during the delay is following again when the flag is read, and so the new entry is shown.

Moving the check means that the delay now runs even while following is paused. That costs nothing noticeable, since collectLatest still cancels a pending delay when a newer list arrives. A burst of updates therefore ends in at most one scroll, to the last index of the latest list. The comment above the collector says that the flag is checked on each emission and that a burst ends in one scroll, so it has to change with the code.

Two existing actions take the list to the newest entry on their own, and the flag has to agree with them. A tap where there is no child already calls manager.scrollToPosition for the last adapter position. If the flag stayed false after that tap, the list would sit at the bottom but ignore the next entry, because a jump with a dy of 0 does not reach the listener's branches. Setting scrollEnabled to true in the click handler makes the tap an explicit way to resume.

The other one is the jump after loadTimeline returns. It is unconditional today and I keep it so, since opening the log should show the newest entry. The flag is a fragment field, so it can outlive a view if the fragment creates a new one, and a value of false from the earlier view would then stop following in a freshly opened list. Setting it to true next to that jump covers this case. It also means that a paused position is not carried over to a new view, which I accept because the jump already discards that position.

An empty list needs separate care. When the log empties while the user is reading older entries, there is nothing left to scroll, so the listener has no way to turn following back on. The collector therefore sets the flag as soon as it receives an empty list, before the delay, so that entries arriving within those 500 ms are still followed. A list that shrinks to fit the screen without becoming empty stays paused until the user taps the free area or later scrolls to the end, and I think that is acceptable for a log.

All of this probably runs on the main thread: the listener and the click handler are UI callbacks, and the collector runs in a coroutine that touches the RecyclerView directly. A plain Boolean is then sufficient. The listener can be one property of the fragment because it keeps no reference to a view and uses only the RecyclerView passed to it. TimelineFragment creates this fragment with a constructor call that has no arguments, and that call stays valid.

A test should emit a longer list after scrolling up and check that the position holds past 500 ms, then scroll to the end, emit again and expect the last index. It should also scroll up during the delay, tap the empty area while paused, and emit an empty list followed by a filled one. One case should confirm that a downward scroll which stops before the end does not resume following. The layout manager is a custom class, so it still has to be checked on a device that canScrollVertically(1) turns false exactly at the last entry.

@@ -1,10 +1,13 @@
 /*
- * Shows log-scoped timeline entries in a vertical RecyclerView and keeps the newest entry in view.
+ * Shows log-scoped timeline entries in a vertical RecyclerView and keeps the newest entry in view
+ * until the user scrolls up to read older ones. Scrolling back to the end, tapping the empty area
+ * of the list or an emptied log resumes following the newest entry.
  * onCreateView inflates the layout and stores it in binding, and onViewCreated then attaches the
- * adapter and layout manager to it. On the view's lifecycle scope, it loads the LOG timeline once
- * and sets the empty state, then runs two collectors on logTimelineModel: one refreshes the empty
- * state, the other scrolls to the last item. The view model lives in the grandparent fragment's
- * store, and the parent fragment is held as timelineView from onAttach until onDetach.
+ * adapter, layout manager and scroll listener to it. On the view's lifecycle scope, it loads the
+ * LOG timeline once and sets the empty state, then runs two collectors on logTimelineModel: one
+ * refreshes the empty state, the other scrolls to the last item while scrollEnabled is true. The
+ * view model lives in the grandparent fragment's store, and the parent fragment is held as
+ * timelineView from onAttach until onDetach.
  */
 package com.raltetix.remotemeeting.application.ui.timeline
 
@@ -18,6 +21,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raltetix.remotemeeting.application.R
 import com.raltetix.remotemeeting.application.ui.WrapContentsLinearLayoutManager
 import kotlinx.coroutines.flow.collectLatest
@@ -38,7 +42,25 @@
     private var binding: TimelineLogLayoutBinding? = null
 
     private var layoutManager: WrapContentsLinearLayoutManager? = null
+
+    // True while the list follows the newest entry, false while the user reads older ones.
     private var scrollEnabled = true
+
+    // Updates scrollEnabled from the user's scrolling. RecyclerView reports the layout change after
+    // scrollToPosition with a dy of 0, so automatic jumps match neither branch below.
+    private val newestEntryTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy < 0) {
+                // The list moved towards older entries.
+                scrollEnabled = false
+            } else if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // Nothing is left below, so the user is back at the newest entry. A downward
+                // scroll that stops earlier leaves the flag as it was.
+                scrollEnabled = true
+            }
+        }
+    }
 
     // The view model is shared with the parent of the parent fragment.
     private val viewModelLazy = createViewModelLazy(
@@ -85,9 +107,12 @@
             rv.layoutManager = layoutManager
             rv.adapter = adapter
             rv.isFocusable = false
+            rv.addOnScrollListener(newestEntryTracker)
             // Tapping the list where there is no child switches to stacking from the end and jumps
-            // to the last adapter position, for example position 9 of 10 items.
+            // to the last adapter position, for example position 9 of 10 items. It also resumes
+            // following the newest entry, because the jump itself does not set scrollEnabled.
             rv.setOnNoChildClickListener {
+                scrollEnabled = true
                 this@TimelineLogFragment.layoutManager?.let { manager ->
                     manager.stackFromEnd = true
                     rv.adapter?.let { manager.scrollToPosition(it.itemCount - 1) }
@@ -108,6 +133,9 @@
                 currentList
             )
             // 목록 최하단으로 스크롤을 이동.
+            // A new view always starts at the newest entry, so it also starts by following it, even
+            // if scrollEnabled is still false from an earlier view of this fragment.
+            scrollEnabled = true
             logRecyclerView.scrollToPosition(currentList.size - 1)
 
 
@@ -124,11 +152,17 @@
 
             launch {
                 // collectLatest cancels a pending 500 ms delay when a newer list arrives, so a
-                // burst of updates ends in one scroll, to the last index of the latest list.
-                // scrollEnabled is checked on each emission.
+                // burst of updates ends in at most one scroll, to the last index of the latest
+                // list. scrollEnabled is checked after the delay, so a user who scrolls up while
+                // the delay is pending keeps their place.
                 viewModel.logTimelineModel.filterNotNull().collectLatest { list ->
+                    // An empty list cannot be scrolled back to its end, so following resumes here
+                    // for the entries that come next.
+                    if (list.isEmpty()) {
+                        scrollEnabled = true
+                    }
+                    kotlinx.coroutines.delay(500)
                     if (scrollEnabled) {
-                        kotlinx.coroutines.delay(500)
                         logRecyclerView.scrollToPosition(list.size - 1)
                     }
                 }
